The booking-accepted screen stays on top until the driver taps one of its buttons. A driver who is on the road, or who simply ignores it, is left with a modal confirmation covering the app indefinitely.

The screen should close on its own after a short, visible countdown. The dismiss button should show the seconds left next to its usual label. The countdown should pause while the screen is not in the foreground, survive a rotation without restarting, and stop cleanly whenever the screen closes by other means. Calling, texting and manual dismissal should behave exactly as they do now.

Today the activity reads the `Order` extra in `onCreate`, fills in the customer name and avatar, and then waits. Nothing in the class ever closes it except `onClick`. All three buttons (`bt_phone`, `bt_sms`, `bt_iknown`) end in `finish()`, and the overridden `finish()` adds the fade transition. So the only way off this screen is a tap. For a screen whose whole job is a short "your booking was accepted" notice, that is a real gap. The driver may be driving when it appears, and it blocks the rest of the app until it is dismissed.

What I want is a timed auto-dismiss. The natural place to show the countdown is the dismiss button itself, since it already means "close this". The class has no reference to that button yet, only to `tv_name` and `iv_head`. I'll bind `R.id.bt_iknown` with the same `@Id` annotation the other fields use, typed as `TextView`. A button is a `TextView`, so `getText`/`setText` are all I need.

I don't want to hard-code the button's label, because it lives in the layout and may be localised. Instead I read it once in `onCreate` into `iknownLabel` and render `label + "(" + remaining + ")"` from it. The injection clearly happens inside `super.onCreate`, because `tvName` is already used right after that call, so `btIknown` is safe to read at the same point.

For timing I use a plain `Handler` with a `Runnable` that reposts itself every 1000 ms. `Handler` is already imported and used in `setUserIcon`, so this stays in the file's style and needs no new import. The handler is a field initialised at construction, which happens on the main thread, so it binds to the UI looper. Each tick decrements `remaining`. If `remaining` is now 0 or less, it calls `finish()`. Otherwise it updates the label and posts itself again. Going through `finish()` rather than anything lower-level means the automatic exit gets the same fade animation as every button.

There are two other designs the code might suggest. One is a `Message`-based handler like the one in `setUserIcon`, but a self-reposting `Runnable` is simpler to cancel with `removeCallbacks`. The other is a single `postDelayed` of the whole duration. That would work for the close itself, but it gives no visible countdown. Without one, the screen vanishing under the driver's finger would be surprising.

The lifecycle is where the care goes. I start ticking in `onResume` and stop in `onPause`. While the activity is covered, for example by a notification shade or by the user switching apps, the countdown holds rather than quietly finishing in the background. `onResume` removes any pending tick before posting, so a double resume can't produce two parallel countdowns. `remaining` is an instance field, so a pause followed by a resume continues from where it stopped. Across a configuration change I save `remaining` in `onSaveInstanceState` under `"remaining"` and restore it in `onCreate`, falling back to `AUTO_CLOSE_SECONDS`. That way a rotation doesn't reset the count to the full duration.

The overridden `finish()` now also calls `countdownHandler.removeCallbacks(countdownTick)` before `super.finish()`. Without that, tapping "call" with, say, one second left would finish the activity while a tick is still queued. The tick would then run against a finishing activity and call `finish()` a second time. `onPause` would usually catch it too, but removing it in `finish()` makes every exit path self-contained. The comment there says each exit path, "including all three buttons", gets the fade. That must now mention the countdown as well, and the file header comment, which says every button closes the screen, should also mention the automatic close.

Here is a concrete run, taking `AUTO_CLOSE_SECONDS` as 10 and calling the layout label L. Under the present code the button shows L forever, and the screen closes only on a tap. Under the new code, `onCreate` shows "L(10)". One second after `onResume` the tick makes `remaining` 9 and shows "L(9)", and so on. On the tenth tick `remaining` reaches 0 and `finish()` runs with the fade. For a second example, suppose the device is rotated while "L(4)" is showing. `onSaveInstanceState` stores 4, the new instance restores 4 and shows "L(4)", and after resuming it continues to "L(3)" instead of jumping back to "L(10)".

There are a few edge cases. A restored value can't realistically be 0 or less, because the tick finishes at 0. Even if it were, the first tick would drive it below zero and close the screen, so nothing hangs. Tapping any button still behaves exactly as before. The phone path still swallows dialer exceptions, and the SMS path still builds the same message. The only addition on those paths is that the pending tick is cancelled. `onClick` itself is unchanged. Binding `bt_iknown` with `@Id` is in principle harmless, assuming `BaseActivity` just looks the view up and possibly attaches the click listener it already attaches today, so `R.id.bt_iknown` keeps reaching `onClick`.

Nothing outside this class needs to change. `newIntent` keeps its signature and extra key, and the screen is still started the same way. The `"order"` extra handling is untouched. The new `"remaining"` key lives only in this activity's own saved instance state, so it affects no stored format or server protocol.

For tests, an instrumentation or Robolectric-style test should pin down several things. The button starts at "L(10)". Advancing the main looper by one second shows "L(9)". Advancing by ten seconds finishes the activity. Pausing after three seconds and advancing further leaves the count at "L(7)" and the activity alive. Recreating the activity with "L(4)" showing restores "L(4)". Tapping `bt_phone` mid-countdown finishes the activity once, with no later tick firing.

@@ -1,7 +1,8 @@
 /*
  * Confirms to the driver that a booked order was accepted, showing the customer's name and avatar
  * from the Order extra and offering to call, text or just dismiss; every button closes the screen,
- * and finish adds a fade transition.
+ * the screen also closes by itself after a countdown shown on the dismiss button, and finish adds
+ * a fade transition.
  */
 package cn.belvivo.driver.activity;
 
@@ -33,7 +34,29 @@
 	private TextView tvName;
 	@Id(R.id.iv_head)
 	private ImageView ivHead;
+	@Id(R.id.bt_iknown)
+	private TextView btIknown;
 	Order order;
+
+	// 自动关闭倒计时（秒）
+	private static final int AUTO_CLOSE_SECONDS = 10;
+	private static final String KEY_REMAINING = "remaining";
+
+	private CharSequence iknownLabel;
+	private int remaining = AUTO_CLOSE_SECONDS;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remaining--;
+			if (remaining <= 0) {
+				finish();
+			} else {
+				showRemaining();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +65,36 @@
 		order = (Order) getIntent().getSerializableExtra("order");
 		tvName.setText(order.getCustomerName());
 		setUserIcon(ivHead, order.getCustomerPhoto());
+		iknownLabel = btIknown.getText();
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getInt(KEY_REMAINING, AUTO_CLOSE_SECONDS);
+		}
+		showRemaining();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 前台时才计时，避免重复投递
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING, remaining);
+	}
+
+	//在"知道了"按钮上显示剩余秒数
+	private void showRemaining() {
+		btIknown.setText(iknownLabel + "(" + remaining + ")");
 	}
 	
 	//设置乘客头像
@@ -92,9 +145,11 @@
 	
 	@Override
 	public void finish() {
+		// Stop the countdown first so no pending tick runs against a finishing screen.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.finish();
-		// Called after super.finish so that each exit path, including all three buttons, uses the
-		// fade animation.
+		// Called after super.finish so that each exit path, including all three buttons and the
+		// automatic countdown, uses the fade animation.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	};
 
